The test for the fallback cases (no Play services, a remote read error, and no network) launches three times in one method and checks the labeeb flag after each launch. Once the first launch sets the flag, it stays in prefs. The later two checks therefore pass even if the error and offline paths never apply the stored debug config. Each fallback case should be able to fail on its own. Each should also confirm that the stored version and config survive the launch untouched, because that is the point of falling back.

The fallback test stores a debug config with store(), which writes it under deficient with version 100 under adler. It then launches osha three times: once without the Play services package, once with Play services and a string under supporter so the record cannot be read, and once with no active network. After each launch it calls debugApplied(true), which reads labeeb from the "dildo" prefs with a default of false.

The flaw is that labeeb is stored state. Nothing in the test clears it between launches, and the comment on debugApplied only says it defaults to false. After the first launch sets it to true, the second and third debugApplied(true) calls read the value the first launch left. Suppose the error path ignored the stored config, or the offline path applied nothing. Both checks would still pass. Two of the three cases the method name promises are never actually tested.

Here is a concrete example. Say the read-error branch of osha skipped applying the stored config altogether. Today the sequence goes: launch one writes labeeb true, launch two writes nothing, and debugApplied(true) reads true and passes. With each case in its own test, launch two is the only launch, labeeb has never been written, the read returns the default false, and the assertion fails as it should. The same holds for the offline case.

I could fix this in place by writing labeeb false before the second and third launches. That keeps one method, but it couples the cases to a reset the test has to remember each time. Any new case appended later would have to repeat it. Splitting the method into three tests is cleaner, because Robolectric probably starts each test with empty SharedPreferences and fresh system-service shadows. setUp already clears the config/wallpaper node, so the remote side starts empty too. Each case then gets the starting state its comment describes, and a failure names the broken path directly.

The split has a side effect I need to handle. The third part currently inherits Play services from the second part, and it calls remote.setValue(null) to undo the bad supporter child. In its own test, the offline case must call playServices() itself, or it would quietly become a second no-Play-services test. The remote.setValue(null) line becomes redundant because setUp already does it, so I drop it and say in the comment that the empty remote comes from setUp. Each of the three tests also calls store(config("debug", "", "")) itself, since prefs no longer carry over.

While separating the cases, I also want each one to check more than the flag. A fallback means the stored config stays stored. No fresh record arrives in any of these cases, so adler should still be 100 and deficient should still hold the debug config afterwards. If a fallback path overwrote the stored config with osha's local release config, the current test could not notice. I add a small helper next to store() that asserts adler is 100 and that deficient contains the debug approve string. The containment check is the same one the version tests already use, so the helper reads the same way and does not depend on the full JSON layout. Each of the three tests calls it after its launch.

The no-Play-services test keeps its assertNull(published()), and the offline test keeps its own. Both checks move unchanged into their tests, so nothing is loosened. The read-error test had no publish check before and gets none now. With the bad child in place, what published() would read is probably a failed conversion rather than a clean null, so asserting on it would test the stub rather than osha.

The comment on debugApplied becomes incomplete, since it is exactly the persistence of labeeb that caused this. I extend it to say that the flag stays in prefs once set. A check after a second launch in the same test therefore says nothing about that launch, so cases that expect the flag each launch once in their own test. The second new test also carries a short comment saying why the cases are separate, so nobody merges them back for brevity.

Other edge cases stay as they are. The first test, withNothingRemoteOshaPublishesItsLocalConfig, still covers publishing when Play services are present and nothing is remote. The offline test's comment keeps its contrast with it. The tests for the same remote version and for a new remote version each launch once already, so their debugApplied checks are sound and need no change. The old method name goes away in favour of three names that each describe one path. Test method names are not referenced elsewhere, so the rename costs nothing.

After the change, the fallback behaviour is pinned down by three independent tests. Each proves that its own launch applied the stored debug config, that adler stays at 100 and deficient keeps the debug config, and, where it applies, that nothing was published. A regression in any single fallback branch now fails the test named for it instead of being hidden by the launch before it.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Checks that what store() left with a debug config is still there: version 100 under adler
+     * and the debug config under deficient.
+     */
+    private void storedConfigKept() {
+        assertEquals(100, prefs.getLong("adler", 0));
+        assertTrue(prefs.getString("deficient", "").contains("\"approve\":\"debug\""));
+    }
+
+    /**
      * The stub listener answers synchronously, so read[0] is set before the return; it stays null
      * when nothing is stored at the path.
      */
@@ -162,7 +171,9 @@
 
     /**
      * These tests take labeeb true as the sign that a config whose approve is "debug" was applied;
-     * it defaults to false.
+     * it defaults to false. The flag stays in prefs once set, so a check after a second launch in
+     * the same test says nothing about that launch; each case that expects it launches once in its
+     * own test, where prefs start empty.
      */
     private static void debugApplied(boolean expected) {
         assertEquals(expected, RuntimeEnvironment.getApplication().getSharedPreferences("dildo", 0).getBoolean("labeeb", false));
@@ -203,26 +214,40 @@
     }
 
     @Test
-    public void withoutPlayServicesOfflineOrOnAnErrorTheStoredConfigIsApplied() {
-        // No Play services package: the stored config applies and nothing is published.
+    public void withoutPlayServicesTheStoredConfigIsApplied() {
+        // No Play services package: the stored config applies, stays stored and nothing is
+        // published.
         store(config("debug", "", ""));
         launch();
         debugApplied(true);
+        storedConfigKept();
         assertNull(published());
-
+    }
+
+    @Test
+    public void onAReadErrorTheStoredConfigIsApplied() {
+        // Each fallback case runs in its own test: labeeb set by an earlier launch would satisfy
+        // debugApplied whatever a later launch did.
+        store(config("debug", "", ""));
         playServices();
         // A string where the version belongs makes reading the record fail; the stored config must
-        // still apply.
+        // still apply and stay stored.
         remote.child("supporter").setValue("not a version");
         launch();
         debugApplied(true);
-
-        // No active network and no remote data: the stored config applies and, unlike the first
-        // test, nothing is published.
+        storedConfigKept();
+    }
+
+    @Test
+    public void offlineTheStoredConfigIsApplied() {
+        store(config("debug", "", ""));
+        playServices();
+        // No active network and, after setUp, no remote data: the stored config applies, stays
+        // stored and, unlike the first test, nothing is published.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        remote.setValue(null);
-        launch();
-        debugApplied(true);
+        launch();
+        debugApplied(true);
+        storedConfigKept();
         assertNull(published());
     }
 
